The body that draws the profile edit screen is one long invoke method. It builds the column modifier chain, sets up the layout node, builds all three BuddyEditSection blocks, the save button and the trailing spacer inline. Their locals (f, companion, function1 to function04, profileEditState2) are shared across blocks, so changing one block means reading through the others. It also makes it easy to move an emitting call outside the node by mistake. Please restructure it so each piece of content stands on its own and invoke only shows the overall sequence. What is drawn, its order and every argument must stay exactly the same.

Today invoke does everything in one pass. When shouldExecute passes, it builds a four-step modifier chain from SizeKt.c and columnScope. It computes the column policy, reads the composite key hash and the local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, and applies the five ComposeUiNode.Companion setters. After that it emits three BuddyEditSection calls, a PrimaryButton and a WindowInsetsPaddingKt.a spacer, and closes with endNode. When shouldExecute fails, it calls skipToGroupEnd.

The trouble is how the content part is written. A single local f = 16 and a single companion local feed every modifier. Values for later blocks are read into locals long before they are used: function13, function04 and profileEditState2 are loaded right after the first section call, even though the second section only needs profileEditState2 and the third only function13 and profileEditState2. function04, which is onSave, is loaded there and only used by the button further down. The comment on the third section even has to explain that it reuses profileEditState2 because the config field was read again earlier. Reading any one block means tracking locals that belong to its neighbours.

I want invoke to show only the skeleton of the composition. That means the modifier chain, the node setup, the sequence of content calls, and endNode. Each content block moves into its own private method that reads the fields it needs directly. The node setup stays inline. It depends on startReusableNode, getInserting, createNode or useNode and the five o_2 calls running in a fixed order around the node. Splitting that across methods would make the pairing of startReusableNode and endNode harder to see, not easier.

The modifier chain becomes buildColumnModifier, which takes the composer and returns the result of the i1_2.e step. It still calls k1_2.d and WindowInsetsPaddingKt.d with columnScope, so the javadoc on that field stays true. The call stays in the same position in invoke: before s_2.a computes the column policy and before getCompositeKeyHashCode. That matters because i1_2.c(composer) is a composer call, and moving it after the policy would change the order of composer calls.

The shared 16 becomes a private static final float, CONTENT_PADDING, declared next to the fields. I considered passing f into each helper as a parameter. But every helper would just receive the same constant, and a parameter would suggest that callers could vary it per block, which is not the intent. Inside each section helper and emitSaveButton I still bind it to a local f, so the k1_2.i and k1_2.h argument lists read the same as they do now. The first section keeps its literal 9 as the second float, and the button keeps its literal 32.

emitFirstSection builds the k1_2.i modifier with (companion, 16, 9, 16, 0, 8). It constructs BuddyInfoSectionLambda from config, stateA, stateB, onBack, onEdit and onDelete in that argument order, and calls BuddyEditSection with rememberComposableLambda key -50549187 and flags 54. emitSecondSection uses (companion, 16, 16, 16, 0, 8), unnamed.ProfileSectionLambda(3, config, onRefresh, onRetry) and key -71013402. emitThirdSection uses the same modifier arguments and the a_2 lambda with (config, 6, stateC) under key -1256088571. The keys are the part that must not drift. Each section's lambda is remembered separately under its own key, and changing one would reset its remembered state.

emitSaveButton builds SizeKt.e(SizeKt.c(k1_2.h(companion, 16, 16, 16, 32), 1), 50). It then consumes AppTheme.LocalShapes and passes the clipped modifier, the literal label, the same default arguments and this.onSave to PrimaryButton, with 48 and 252. The modifier chain is evaluated before consume, as it is now because the clip's first argument is computed first. So the order of the one composer call in that expression does not change. emitBottomSpacer calls WindowInsetsPaddingKt.a with SizeKt.e(Modifier.Companion, 16). The companion local here was always just Modifier.Companion, so referencing it directly passes the same object.

Field reads replace the earlier locals. All eleven fields are final and set once in the constructor, so reading config in each section helper gives the same reference that profileEditState and profileEditState2 held. It is the same for onSave and function04, and for stateC and function13. No field read has a side effect, so reading a field later instead of earlier is not observable.

Take a call with changed = 3. Today shouldExecute(true, 1) runs the body. The node gets the five setter values. Then the first section gets modifier arguments (16, 9, 16, 0, 8) and key -50549187, the second and third get (16, 16, 16, 0, 8) with their keys, the button gets (16, 16, 16, 32) then 1 then 50, and the spacer gets 16, all before endNode. With the helpers, invoke runs buildColumnModifier, the same setup, then emitFirstSection, emitSecondSection, emitThirdSection, emitSaveButton and emitBottomSpacer, then endNode. The composer sees the same calls with the same values in the same order.

With changed = 2, shouldExecute(false, 0) may return false. Then the else branch calls skipToGroupEnd, both now and afterwards, and none of the helpers run. The else branch and its comment do not change.

Some comments in invoke have to be corrected. The comment about the single 16 value moves to the constant's javadoc. The note that the first section modifier differs only in its second float moves into that helper's javadoc. The comment saying the third section reuses profileEditState2 would become false, so it now says the edit state and stateC are read from their fields. The button comment said onSave is wired "only here"; it now says onSave is wired only to the button. The comment about the trailing spacer using the 16 value stays true through CONTENT_PADDING. The comments on the first and second sections still describe what their helpers receive, so they stay beside the calls. The class header gets a sentence saying that each content block has its own helper and that the calls run between startReusableNode and endNode.

Every helper takes the composer as a parameter and never stores it. Each one emits only inside the node that invoke has already started. Invoke owns both startReusableNode and endNode, and the five helper calls sit between them, so no emitting call can end up outside the column node. A new block added later would go into its own helper, called at its position before endNode.

The public surface does not change. The class name, the constructor signature, every public final field and invoke stay as they are. The new members are all private, so anything that builds this lambda with its eleven arguments and invokes it with a composer and flags gets the same result. No string changes, including the button label, and no key or flag value changes.

A composition test should render this lambda with a fixed set of callbacks and a ProfileEditState. It should check that the column holds three sections, then the button, then the spacer, in that order. It should check that clicking the button calls onSave and none of onBack, onEdit, onDelete, onRefresh or onRetry. It should check that recomposing with unchanged inputs keeps each section's remembered lambda state, which pins the three keys. A second case should invoke with changed = 2 on a composer that allows skipping and confirm that nothing is emitted.

@@ -5,7 +5,8 @@
  * sections and a primary button that fires onSave. Everything from the three sections through the
  * trailing spacer call is emitted between startReusableNode and endNode, so it becomes content of
  * that one node. When the composer decides not to execute, the whole body is skipped with
- * skipToGroupEnd.
+ * skipToGroupEnd. Each block of content has its own helper method, and invoke calls those helpers
+ * in order between startReusableNode and endNode.
  */
 package com.sj.heartlandx.ui.compose.page;
 
@@ -36,6 +37,12 @@
     public final kotlin.jvm.functions.Function0 onRetry;
 
     public final kotlin.jvm.functions.Function1 stateC;
+
+    /**
+     * The single padding value shared by all three section modifiers, the button modifier and the
+     * trailing spacer call.
+     */
+    private static final float CONTENT_PADDING = 16;
 
     public ComposeSaveButtonLambda (androidx.compose.foundation.layout.m1_2 columnScope, kotlin.jvm.functions.Function0 onSave, app.home.ProfileEditState config, kotlin.jvm.functions.Function1 stateA, kotlin.jvm.functions.Function1 stateB, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 stateC) {
             
@@ -52,6 +59,20 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Builds the modifier chain of the column node. Each modifier wraps the previous one, so the
+     * order of these steps decides the order of the chain. The last step reads the composer, so
+     * this runs before the column policy is computed.
+     */
+    private androidx.compose.ui.Modifier buildColumnModifier (androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.e0_2 fillMaxSize = androidx.compose.foundation.layout.SizeKt.c;
+        androidx.compose.foundation.layout.m1_2 paddingValues = this.columnScope;
+        androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.k1_2.d(fillMaxSize, paddingValues);
+        androidx.compose.ui.Modifier insetsModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.d(paddedModifier, paddingValues);
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.foundation.layout.f_2.e(insetsModifier, androidx.compose.ui.platform.InspectableValueKt.a, androidx.compose.foundation.layout.f_2.b);
+        return androidx.compose.foundation.i1_2.e(composedModifier, androidx.compose.foundation.i1_2.c(composer));
+    }
+
     @Override
     public final Object invoke (Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -59,14 +80,8 @@
         // With changed = 2, the low two bits equal 2, so the first argument is false and the
         // second is 0, and the composer may skip. With changed = 3, the arguments are true and 1.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.foundation.layout.e0_2 fillMaxSize = androidx.compose.foundation.layout.SizeKt.c;
-            androidx.compose.foundation.layout.m1_2 paddingValues = this.columnScope;
-            // Each modifier below wraps the previous one, so the order of these steps decides the
-            // order of the chain.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.k1_2.d(fillMaxSize, paddingValues);
-            androidx.compose.ui.Modifier insetsModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.d(paddedModifier, paddingValues);
-            androidx.compose.ui.Modifier composedModifier = androidx.compose.foundation.layout.f_2.e(insetsModifier, androidx.compose.ui.platform.InspectableValueKt.a, androidx.compose.foundation.layout.f_2.b);
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.i1_2.e(composedModifier, androidx.compose.foundation.i1_2.c(composer));
+            // Built first, because its last step reads the composer before the policy below.
+            androidx.compose.ui.Modifier columnModifier = buildColumnModifier(composer);
             // Computed before the node starts, because it is one of the values paired with a
             // ComposeUiNode.Companion member right after node creation.
             androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.d_2.b, androidx.compose.ui.b_2.a_2.m, composer, 0);
@@ -103,42 +118,24 @@
             androidx.compose.runtime.o_2.n(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.g);
             androidx.compose.runtime.o_2.l(composer, androidx.compose.ui.node.ComposeUiNode.Companion.h);
             androidx.compose.runtime.o_2.n(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.d);
-            // The single value 16 is shared by all three section modifiers, the button modifier
-            // and the trailing spacer call.
-            float f = 16;
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Differs from the other two section modifiers only in its second float, which is 9
-            // instead of 16.
-            androidx.compose.ui.Modifier firstSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, 9, f, 0, 8);
-            app.home.ProfileEditState profileEditState = this.config;
-            kotlin.jvm.functions.Function1 function1 = this.stateA;
-            kotlin.jvm.functions.Function1 function12 = this.stateB;
-            kotlin.jvm.functions.Function0 function0 = this.onBack;
-            kotlin.jvm.functions.Function0 function02 = this.onEdit;
-            kotlin.jvm.functions.Function0 function03 = this.onDelete;
+            // Each block of content below is emitted by its own helper; the order of these calls
+            // is the order of the column's children.
             // The first section receives the edit state, both one-argument callbacks and the
             // onBack, onEdit and onDelete callbacks. Each of the three sections has its own
             // rememberComposableLambda key, so their lambdas are remembered separately.
-            com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(firstSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-50549187, true, new BuddyInfoSectionLambda(profileEditState, function1, function12, function0, function02, function03), composer), composer, 54);
-            androidx.compose.ui.Modifier secondSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, f, f, 0, 8);
-            kotlin.jvm.functions.Function1 function13 = this.stateC;
-            kotlin.jvm.functions.Function0 function04 = this.onSave;
-            app.home.ProfileEditState profileEditState2 = this.config;
+            emitFirstSection(composer);
             // The second section receives only the edit state and the onRefresh and onRetry
             // callbacks. The leading 3 is passed through as given.
-            unnamed.ProfileSectionLambda sectionLambda = new unnamed.ProfileSectionLambda(3, profileEditState2, this.onRefresh, this.onRetry);
-            com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(secondSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-71013402, true, sectionLambda, composer), composer, 54);
-            androidx.compose.ui.Modifier thirdSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, f, f, 0, 8);
-            // The third section receives the edit state and stateC. It reuses profileEditState2,
-            // which is the same config field read again.
-            com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(thirdSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1256088571, true, new androidx.compose.foundation.text.contextmenu.provider.a_2(profileEditState2, 6, function13), composer), composer, 54);
-            // onSave is wired only here, to the button. The button's modifier is clipped with
+            emitSecondSection(composer);
+            // The third section receives the edit state and stateC, both read from their fields.
+            emitThirdSection(composer);
+            // onSave is wired only to the button. The button's modifier is clipped with
             // buttonShape, read from the AppShapes provided through AppTheme.LocalShapes, and its
             // label is a fixed literal.
-            com.sj.heartlandx.compose.widget.WidgetsKt.PrimaryButton(app.util4.AppHelper.clip(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.k1_2.h(companion, f, f, f, 32), 1), 50), ((app.theme4.AppShapes) composer.consume(app.ui.screen.AppTheme.LocalShapes)).buttonShape), "保存", 0L, null, false, 0L, 0L, 0L, function04, composer, 48, 252);
+            emitSaveButton(composer);
             // The last content inside the node, after the button, built from a modifier that also
             // uses the 16 value.
-            androidx.compose.foundation.layout.WindowInsetsPaddingKt.a(composer, androidx.compose.foundation.layout.SizeKt.e(companion, f));
+            emitBottomSpacer(composer);
             // Closes the node started above. Moving any emitting call past this line would place
             // it outside the column node.
             composer.endNode();
@@ -149,4 +146,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the first section with the edit state, both one-argument callbacks and the onBack,
+     * onEdit and onDelete callbacks. Its modifier differs from the other two section modifiers only
+     * in its second float, which is 9 instead of CONTENT_PADDING.
+     */
+    private void emitFirstSection (androidx.compose.runtime.Composer composer) {
+        float f = CONTENT_PADDING;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier firstSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, 9, f, 0, 8);
+        BuddyInfoSectionLambda content = new BuddyInfoSectionLambda(this.config, this.stateA, this.stateB, this.onBack, this.onEdit, this.onDelete);
+        com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(firstSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-50549187, true, content, composer), composer, 54);
+    }
+
+    /**
+     * Emits the second section with only the edit state and the onRefresh and onRetry callbacks.
+     * The leading 3 is passed through as given.
+     */
+    private void emitSecondSection (androidx.compose.runtime.Composer composer) {
+        float f = CONTENT_PADDING;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier secondSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, f, f, 0, 8);
+        unnamed.ProfileSectionLambda sectionLambda = new unnamed.ProfileSectionLambda(3, this.config, this.onRefresh, this.onRetry);
+        com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(secondSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-71013402, true, sectionLambda, composer), composer, 54);
+    }
+
+    /**
+     * Emits the third section with the edit state and stateC.
+     */
+    private void emitThirdSection (androidx.compose.runtime.Composer composer) {
+        float f = CONTENT_PADDING;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier thirdSectionModifier = androidx.compose.foundation.layout.k1_2.i(companion, f, f, f, 0, 8);
+        com.sj.heartlandx.ui.compose.page.BuddyEditComponents.BuddyEditSection(thirdSectionModifier, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1256088571, true, new androidx.compose.foundation.text.contextmenu.provider.a_2(this.config, 6, this.stateC), composer), composer, 54);
+    }
+
+    /**
+     * Emits the primary button that fires onSave. Its modifier is built before the shapes are
+     * consumed, then clipped with buttonShape.
+     */
+    private void emitSaveButton (androidx.compose.runtime.Composer composer) {
+        float f = CONTENT_PADDING;
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.e(androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.k1_2.h(companion, f, f, f, 32), 1), 50);
+        app.theme4.AppShapes shapes = (app.theme4.AppShapes) composer.consume(app.ui.screen.AppTheme.LocalShapes);
+        com.sj.heartlandx.compose.widget.WidgetsKt.PrimaryButton(app.util4.AppHelper.clip(buttonModifier, shapes.buttonShape), "保存", 0L, null, false, 0L, 0L, 0L, this.onSave, composer, 48, 252);
+    }
+
+    /**
+     * Emits the trailing spacer, the last content inside the column node.
+     */
+    private void emitBottomSpacer (androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.WindowInsetsPaddingKt.a(composer, androidx.compose.foundation.layout.SizeKt.e(androidx.compose.ui.Modifier.Companion, CONTENT_PADDING));
+    }
 }
